Calling play() again with the URL that is already loaded misbehaves. While the stream is paused, the "resume in place" path reopens it instead of continuing, so the viewer loses their place. Even a play() call that changes nothing leaves the stream unable to seek for the rest of playback. A play() without resume on a paused stream does not start over. After a video finishes, a stale pause position survives, so a later resume jumps back into the middle. Same-URL play should continue or restart correctly and leave seeking working.

play() clears several fields before it decides what to do: redirectUrl, pendingSeek, errorCount and seekable. It then picks one of three outcomes. It does nothing for the same URL while the view is playing. It continues in place for the same URL when the state is not idle. Otherwise it sends a what-0 start message. The continue-in-place branch calls videoView.resume(). That is a different method from this class's own resume(), which uses videoView.start().

The first problem is that call. PlayerVideoView is probably a subclass of the platform VideoView. There, resume() does not un-pause: it reopens the stream from the beginning and keeps the target state the user left it in. So a paused stream is prepared again from position 0 and stays paused. onPrepared probably runs a second time and reports EVENT_PREPARED again. pause() only calls videoView.pause() and stores the position, and this class tracks no separate paused state, so a paused stream is still PLAYER_PREPARED. For such a stream, start() is the right way to continue, and it is what resume() already does.

The same branch is also taken while the state is PLAYER_PREPARING. In that window isPlaying() is false, because the view is not yet in a playback state, and the URL matches. A repeated play() therefore reopens a stream that is halfway through preparing. startPlayback has already called videoView.start(), so once preparation ends playback begins on its own. The right answer while preparing is to do nothing.

The second problem is the unconditional `seekable = false` at the top of play(). This file never sets seekable back to true, so it is probably done when the worker starts a stream. When play() ends in the do-nothing case or the in-place case, no start message goes out and nothing restores the flag. From then on seekTo() only logs "this video can not seek!". stop() also stops saving the position, because it saves only when playing and seekable. I will clear seekable only in the branch that queues a new start. That covers a switch to a new URL and a restart of the same URL from idle, such as after a completion, where the old stream's flag must not carry over.

Moving that line interacts with the URL-switch path, which calls stop() before the branches. Today seekable is already false by then, so stop() never saves the old stream's position. Afterwards, stop() may save it when the old stream was playing and seekable, and clear seekable itself. The start branch then sets savedPosition to 0 for the new URL, because `resume && currentUrl.equals(lastUrl)` is false. The end result for callers is the same as today.

The third problem is resume=false on a paused stream with the same URL. The field comment promises that play() zeroes savedPosition "for a play without resume". The in-place branch ignores the flag, though, and keeps the position that pause() stored. I will honour it: zero savedPosition, seek to 0 through the class's own seekTo(), then start(). Going through seekTo() keeps the existing rule that a non-seekable stream is not seeked. In that case it only logs and continues from the paused point, which is the best a non-seekable stream allows. resume=true continues from where the view paused.

The fourth problem is in onCompletion. It clears subtitleReady, wakes playLock and goes idle, but it leaves savedPosition alone. Suppose the user paused at 60000 ms, then let the video run to the end, then calls play(sameUrl, true, mode). The state is idle, so the start branch sends message.obj = true with savedPosition still 60000. The restart probably seeks back into the middle of a video the user has just finished. For modes 0 to 2, completion queues message 2 instead. If that restart uses savedPosition, a stale value would also break the loop. A finished stream has no meaningful resume point, so completion will zero savedPosition.

I considered making release() or onError record positions as well, but neither fits. After an error the view is in an error state and probably reports 0, so there is nothing worth saving there. release() is the end of the presenter's life, and its rules are a separate question from same-URL play. I also considered replacing `playerState != PLAYER_IDLE` with a check for PLAYER_PREPARED alone. The enum may have other values, and today they all take the in-place path. So I keep the outer condition and split only PREPARING out of it.

Take a seekable file paused at 125400 ms, and call play(sameUrl, true, 3). Today seekable becomes false and videoView.resume() reopens the file. It ends up paused at 0 and can never seek again. Under the new lines seekable stays true, start() continues from 125400, and a later seekTo(90) still goes to 90000 ms. With play(sameUrl, false, 3) on the same paused file, the new lines set savedPosition to 0, seek to 0 and start. Today the file is reopened and left paused.

A second case: the same file is playing and the caller repeats play(sameUrl, true, 3). Both old and new lines queue nothing. Today seeking is disabled afterwards. Afterwards seekTo(30) still seeks to 30000 ms.

Comments need mending to match. The class comment and the "only case that does nothing" comment should mention the preparing case and explain how continuing in place works. The savedPosition comment should add completion. seekable deserves a comment saying when it is cleared. redirectUrl is still cleared on every play() call, as its comment says.

Tests should pin down several things. Repeating play() while playing or paused keeps seekable. Same-URL play while paused calls start() and never the view's resume(). resume=false on a paused stream leaves savedPosition at 0 and seeks to 0. Play during PREPARING sends no message and calls no view method besides isPlaying(). After onCompletion, savedPosition is 0, so the next same-URL play sends obj true with a zero position.

@@ -2,7 +2,8 @@
  * Plays media in a PlayerVideoView through the platform MediaPlayer callbacks and reports them to
  * a StateListener. Starts, retries, restarts and subtitle loads are queued to
  * VideoViewMessageHandler on a background HandlerThread. play() chooses one of three outcomes: do
- * nothing, resume in place, or send a what-0 start message. Errors other than server-died with
+ * nothing, resume in place with start() (keeping seeking available), or send a what-0 start
+ * message, which alone clears seekable. Errors other than server-died with
  * extra 0 queue up to three what-0 retries per play() call, and completions in modes 0 to 2 queue
  * message 2 instead of being reported. initPlayer must run first, with setEventListener and
  * bindTipView called before playback or subtitles.
@@ -84,10 +85,14 @@
      * In this class a true value makes completion queue message 2 instead of reporting the end.
      */
     boolean discardMessage = false;
+    /**
+     * Cleared when play() queues a new start and when stop() saves the position; continuing the
+     * current stream in place leaves it unchanged.
+     */
     boolean seekable = false;
     /**
      * Milliseconds, taken straight from the view; play() zeroes it for a new URL or for a play
-     * without resume.
+     * without resume, and completion zeroes it because a finished stream has no resume point.
      */
     int savedPosition = 0;
     /**
@@ -208,7 +213,8 @@
         pendingSeek = 0;
         this.resumable = resume;
         this.currentUrl = uri;
-        seekable = false;
+        // seekable is not cleared here: a call that only continues the current stream must keep
+        // seeking available. Only a newly queued start clears it, below.
         errorCount = 0;
         messageHandler.removeMessages(2);
 
@@ -219,12 +225,28 @@
             Logger.d("redline", "play stop before");
             stop();
         }
-        // The only case that does nothing is the same URL while it is still playing.
+        // Nothing is queued for the same URL while it is still playing; the same holds while it
+        // is preparing, below.
         if (!videoView.isPlaying() || !currentUrl.equals(lastUrl)) {
             // Same URL, paused or otherwise not idle: continue in place.
             if (playerState != PlayerState.PLAYER_IDLE && currentUrl.equals(lastUrl)) {
-                videoView.resume();
+                if (playerState == PlayerState.PLAYER_PREPARING) {
+                    // startPlayback has already called start(), so playback begins by itself once
+                    // preparation ends.
+                    Logger.d("redline", "play same url while preparing, nothing to do");
+                } else {
+                    // VideoView.resume() reopens the stream from the beginning and leaves it
+                    // paused, so a paused stream is continued with start(), as resume() does.
+                    // Without resume it starts over from the beginning instead.
+                    if (!resume) {
+                        savedPosition = 0;
+                        seekTo(0);
+                    }
+                    videoView.start();
+                }
             } else {
+                // A new start: seeking stays off until the new stream is known to allow it.
+                seekable = false;
                 Message message = new Message();
                 message.what = 0;
                 // resume is forwarded only for the same URL; otherwise savedPosition is cleared,
@@ -311,6 +333,9 @@
         // Subtitles stop showing, and any thread waiting on playLock is woken before the state
         // changes.
         subtitleReady = false;
+        // A finished stream keeps no resume point, so a later same-URL play with resume starts
+        // from the beginning rather than from an earlier pause position.
+        savedPosition = 0;
         synchronized (playLock) {
             playLock.notify();
         }
